MutableFunction lets a caller edit the dependents count, level, reference and location of a function without touching the wrapped object, but once values have been set there is no way back. The copies are taken only at construction, and the class cannot say whether they still agree with the wrapped function. Callers must compare four values by hand, or drop the object and build another.

Callers should be able to ask whether the editable values differ from the wrapped function's current ones, and to discard their edits in place. Existing behaviour must stay the same for code that uses neither.

The constructor stores the wrapped function and then reads the dependents count, level, reference and location from it exactly once. After that the copies live their own life: the header says setters change only the copies, and setlocation shows the pattern, a plain assignment to the field. That is the point of the class, but it goes one way only. Nothing here compares a copy with its source, and nothing takes the source values again.

A caller can work around this through getFunction, reading each of the four values from both objects and comparing them. That puts the knowledge of which values are copied outside the class that decides it, and each caller has to get the float and possible null comparisons right. Building a second MutableFunction restores the values, but every holder of the first one keeps the edited object. Both questions belong here, so I add differsFromFunction and revertToFunction.

For the comparison I weigh a flag raised by the setters against comparing values. A flag would miss writes made directly to the fields, which are protected, so a subclass may assign them. It would also stay raised when a caller sets a value and then sets the old one back. Comparing the four copies with what the wrapped function returns at that moment has neither problem and needs no extra state. The consequence is that a change inside the wrapped function also counts as a difference, so the name speaks of differing from the function and not of having been modified, and the comment states it.

Reverting must read the same four values as construction, so I move those reads into one private method that both use. Having the constructor call the public method would be shorter, but a subclass could override it and then run before its own fields are initialised. The order of the reads stays as it is, and a null function still fails on the first of them, as it does now.

Take a function whose dependents count is 3 and whose level is 2.5. After construction the copies are 3 and 2.5, and with reference and location untouched differsFromFunction gives false. If the level copy becomes 5.0, the wrapped function still returns 2.5; today the object simply holds 5.0 with no way to notice or undo that. With the new methods differsFromFunction gives true, revertToFunction puts 2.5 back, and asking again gives false. If the wrapped function itself moves to 4 dependents, the copy stays at 3, the answer is true, and reverting brings 4.

The details of equality matter a little. I compare levels with Float.compare, because with a plain inequality a NaN level would differ from itself even straight after a revert. The reference and location go through Objects.equals, so null on either side is handled. For the location, the result depends on how Location defines equality. If it keeps identity and the wrapped function built a fresh object on each call, the answer would always be true; the function probably just returns a stored one, but that still has to be checked.

Three comments need attention. The one on the constructor calls the snapshot one-time and says later values are not picked up, which stops being true once a revert can happen. The one on the four fields says they live apart once set, so it needs the same qualification. The header should mention both new abilities, since it describes what the class offers. I leave the IFunction interface alone: going back to a wrapped function only makes sense for a class that has one, and other implementers should not be forced to supply it.

A test should pin down that a new object does not differ, that changing each of the four values alone makes it differ, and that setting the original value back makes it agree again. It should also check that reverting restores all four, leaves the wrapped function unchanged, and picks up a value the wrapped function has changed since construction. A null reference on both sides deserves its own case.

@@ -2,9 +2,13 @@
  * Wraps a core Function and copies its dependents count, level, reference and location when
  * constructed, so they can be edited without touching the wrapped object. The tag name and COBOL
  * name are not copied and are always read from the wrapped function. Setters change only the
- * copies, and getFunction returns the wrapped object as given.
+ * copies, and getFunction returns the wrapped object as given. differsFromFunction tells whether
+ * the copies still match the wrapped function, and revertToFunction discards them and copies its
+ * current values again.
  */
 package com.ibm.pdp.engine.turbo.function.util;
+
+import java.util.Objects;
 
 import com.ibm.pdp.engine.turbo.core.Function;
 import com.ibm.pdp.engine.turbo.core.Location;
@@ -21,7 +25,7 @@
 	protected Function function;
 	/**
 	 * These four values are copies; once set, they live apart from the wrapped function's own
-	 * values.
+	 * values until revertToFunction copies them again.
 	 */
 	protected int nbOfDependents;
 	protected float level;
@@ -32,11 +36,18 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp.2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Takes a one-time snapshot, so values the wrapped Function returns later are not picked up
-	 * here.
+	 * Takes a snapshot, so values the wrapped Function returns later are not picked up here unless
+	 * revertToFunction is called.
 	 */
 	public MutableFunction(Function newFunction) {
 		function = newFunction;
+		copyFromFunction();
+	}
+
+	/**
+	 * Private so that the constructor never runs code overridden in a subclass.
+	 */
+	private void copyFromFunction() {
 		nbOfDependents = function.getNbOfDependents();
 		level = function.getLevel();
 		reference = function.getReference();
@@ -142,4 +153,26 @@
 	public void setlocation(Location newLocation) {
 		location = newLocation;
 	}
+
+	/**
+	 * Compares the four copies with the values the wrapped function returns now. A change made in
+	 * the wrapped function since the copies were taken therefore counts as a difference too.
+	 * 
+	 * @return true if at least one copy differs from the wrapped function's value
+	 */
+	public boolean differsFromFunction() {
+		// Float.compare treats NaN as equal to itself, unlike the != operator.
+		return nbOfDependents != function.getNbOfDependents()
+				|| Float.compare(level, function.getLevel()) != 0
+				|| !Objects.equals(reference, function.getReference())
+				|| !Objects.equals(location, function.getLocation());
+	}
+
+	/**
+	 * Discards the values set on this object and takes the wrapped function's current ones. The
+	 * wrapped function itself is not changed.
+	 */
+	public void revertToFunction() {
+		copyFromFunction();
+	}
 }
